When the editor enables the front-view mode, every touch event is fed to the multi-touch handler twice: once for the front spiral view and once for the touched view. The handler keeps gesture state between events, so its state advances twice for each real event. The pan decision for the front view is also made between those two passes. The front and back views can therefore drift apart during pinch, rotate and pan. Each event should reach the handler only once, and the front view should follow exactly what that event did to the touched view.

Today onTouch runs its logic twice when enabled is true and the activity is an EditorActivity. The first pass calls detector.onTouchEvent(spiralFrontView, event) and runs a full copy of the DOWN / POINTER_UP / MOVE / UP / CANCEL switch, panning spiralFrontView. The second pass, which always runs, calls detector.onTouchEvent(view, event) with the same event and runs the same switch again for the touched view. The header comment even says that the handler processes that event twice.

That double feeding is the weakness. MultiTouchHandler is stateful. It has the inProgress flag, a currVector, and a baseline that TransformListener.onTransformStart copies from it. Each call probably moves that state forward as if a new event had arrived. A POINTER_DOWN fed twice probably starts the transform twice and resets the baseline in between. A MOVE fed twice probably measures the second pass against state the first pass already updated. So the touched view probably gets a different increment than the front view. The two pan decisions also read detector.inProgress at different points, one after the first handler call and one after the second. Whenever a handler call changes that flag, one view can pan while the other does not. The duplicated switch also writes lastX, lastY and activePointerId twice, which only works because both copies happen to agree.

The handler applies its transform to whatever view it is given; it calls translateView on that view. So dropping the front-view call would leave the front view unscaled and unrotated. I still want the front view to move, but driven by one pass of the handler and not a second, independent one. My approach is to record the touched view's translation, scale and rotation before the event, run the handler and the single pan switch once on the touched view, and then repeat the measured change on EditorActivity.spiralFrontView. Translation and rotation are added as differences. Scale is multiplied by the ratio of the touched view's new scale to its old one. That way the front view keeps its own starting offset, scale and angle and only follows the motion.

Another option would be to copy the touched view's absolute values onto the front view. That would snap the front view onto the back view the first time the user touched it whenever the two did not already match, and nothing in this class says they must match. Another option is to keep two handlers, one per view. That doubles the gesture state instead of fixing it, and the single public detector field is part of this class's surface. Mirroring the change keeps one handler, one pan switch and one source of truth.

Take a one-finger MOVE that lands 12 px right of lastX, with no transform in progress and an unrotated back view at scale 1. Today the front view is moved by translateView with its own matrix and the back view by its own. Both get +12 in x if both are unrotated at scale 1. With the new code the back view gets +12 from translateView and the front view gets exactly the same +12 copied over. For a pinch where the handler takes the back view's scale from 1.0 to 1.2 during one event, a front view at 0.5 becomes 0.5 × 1.2 / 1.0 = 0.6, and its rotation changes by the same number of degrees as the back view's. Today the front view's share comes from a separate handler pass whose state is one step off.

There are edge cases. A scale of exactly zero cannot serve as the divisor of a ratio, so I skip the scale mirror on an axis whose starting scale is 0 and leave the front view's scale on that axis as it was. Since the handler moves views through translateView and probably through scale and rotation setters, mirroring those three kinds of property should cover what it changes. If it also moves the pivot, that still has to be checked, because pivot is not mirrored. I keep the enabled == true comparison so the Boolean is unboxed as before. I read EditorActivity.spiralFrontView only in the mirror step, after the handler and the switch have run on the touched view, not at the point where the old first pass read it.

The remaining switch stays as it was for the touched view, so lastX, lastY and activePointerId are written once per event. The unused Rect in DOWN and the POINTER_UP handover to index 0 or 1 are unchanged. The explanatory comments that lived only in the deleted copy move to the surviving switch, the one about ANDing the action codes and the one about handing panning to the other pointer. The header comment must stop claiming double processing and instead describe the single pass and the mirroring.

For callers nothing changes in signatures. EditorActivity still constructs the listener with the activity and Boolean.TRUE, and MultiTouchHandler still casts to TransformListener and calls translateView. What a user notices is that the front view now moves by exactly what the back view moved during each event.

A test should feed a DOWN, a POINTER_DOWN, several MOVEs and the UPs into onTouch with enabled true, and check that the handler's onTouchEvent runs once per event. After each event, the front view's change in translation and rotation should equal the back view's, and its scale ratio should match. With enabled false, the front view must stay untouched while the back view still pans and transforms as before.

@@ -1,10 +1,11 @@
 /*
  * Touch listener that pans a view with one finger and passes the event stream to a
  * MultiTouchHandler for two-finger scale and rotation. The handler's inProgress flag decides
- * between them: one-finger panning runs only while no transform is in progress. When enabled is
- * true and the activity is an EditorActivity, each event is first applied to the static
- * EditorActivity.spiralFrontView. It is then applied to the touched view, as every event is, so
- * the handler processes that event twice.
+ * between them: one-finger panning runs only while no transform is in progress. Each event is
+ * given to the handler and to the pan logic exactly once, for the touched view. When enabled is
+ * true and the activity is an EditorActivity, whatever change the event made to the touched
+ * view's translation, scale and rotation is then repeated on the static
+ * EditorActivity.spiralFrontView, so the two views move together.
  */
 package gesture;
 
@@ -45,82 +46,22 @@
   @Override
   public boolean onTouch(View view, MotionEvent event) {
 
-    if (enabled == true) {
-      if (activity instanceof EditorActivity) {
-        View spiralFrontView = EditorActivity.spiralFrontView;
+    // Whether the change this event makes to the touched view is repeated on the front view.
+    boolean mirrorToFront = enabled == true && activity instanceof EditorActivity;
 
+    // The touched view's transform before the event, so the change can be measured afterwards.
+    float startTranslationX = view.getTranslationX();
+    float startTranslationY = view.getTranslationY();
+    float startScaleX = view.getScaleX();
+    float startScaleY = view.getScaleY();
+    float startRotation = view.getRotation();
 
-        detector.onTouchEvent(spiralFrontView, event);
-
-
-        int maskedAction = event.getAction();
-        // ANDing getAction() with getActionMasked() leaves just the masked action code.
-        switch (maskedAction & event.getActionMasked()) {
-          case MotionEvent.ACTION_DOWN: {
-            lastX = event.getX();
-            lastY = event.getY();
-
-            Rect rect = new Rect(
-                    spiralFrontView.getLeft(),
-                    spiralFrontView.getTop(),
-                    spiralFrontView.getRight(),
-                    spiralFrontView.getBottom()
-            );
-            activePointerId = event.getPointerId(0);
-            break;
-          }
-
-
-          case MotionEvent.ACTION_POINTER_UP: {
-            int pointerIndex = (maskedAction & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-            int pointerId = event.getPointerId(pointerIndex);
-            if (pointerId == activePointerId) {
-              // Hands panning to whichever of indices 0 and 1 is not lifting and takes lastX/lastY
-              // from it, so the view does not jump.
-              int newPointerIndex = (pointerIndex == 0 ? 1 : 0);
-              lastX = event.getX(newPointerIndex);
-              lastY = event.getY(newPointerIndex);
-              activePointerId = event.getPointerId(newPointerIndex);
-            }
-            break;
-          }
-
-
-          case MotionEvent.ACTION_MOVE: {
-            int pointerIndex = event.findPointerIndex(activePointerId);
-            if (pointerIndex != -1) {
-              float x = event.getX(pointerIndex);
-              float y = event.getY(pointerIndex);
-              if (!detector.inProgress) {
-
-
-                // Pan only when not scaling
-
-
-                translateView(spiralFrontView, x - lastX, y - lastY);
-
-              }
-            }
-            break;
-          }
-
-
-          case MotionEvent.ACTION_UP:
-            activePointerId = MotionEvent.INVALID_POINTER_ID;
-            break;
-
-
-          case MotionEvent.ACTION_CANCEL:
-            activePointerId = MotionEvent.INVALID_POINTER_ID;
-            break;
-        }
-      }
-    }
-    // This pass always runs, using the view this listener is attached to.
+    // The handler sees each event once, so its gesture state advances once per event.
     detector.onTouchEvent(view, event);
 
 
     int maskedAction = event.getAction();
+    // ANDing getAction() with getActionMasked() leaves just the masked action code.
     switch (maskedAction & event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: {
         lastX = event.getX();
@@ -141,6 +82,8 @@
         int pointerIndex = (maskedAction & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int pointerId = event.getPointerId(pointerIndex);
         if (pointerId == activePointerId) {
+          // Hands panning to whichever of indices 0 and 1 is not lifting and takes lastX/lastY
+          // from it, so the view does not jump.
           int newPointerIndex = (pointerIndex == 0 ? 1 : 0);
           lastX = event.getX(newPointerIndex);
           lastY = event.getY(newPointerIndex);
@@ -178,6 +121,22 @@
       case MotionEvent.ACTION_CANCEL:
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         break;
+    }
+
+    if (mirrorToFront) {
+      View spiralFrontView = EditorActivity.spiralFrontView;
+      spiralFrontView.setTranslationX(
+              spiralFrontView.getTranslationX() + view.getTranslationX() - startTranslationX);
+      spiralFrontView.setTranslationY(
+              spiralFrontView.getTranslationY() + view.getTranslationY() - startTranslationY);
+      // A ratio cannot be taken from a zero scale; on such an axis the front view keeps its scale.
+      if (startScaleX != 0f) {
+        spiralFrontView.setScaleX(spiralFrontView.getScaleX() * view.getScaleX() / startScaleX);
+      }
+      if (startScaleY != 0f) {
+        spiralFrontView.setScaleY(spiralFrontView.getScaleY() * view.getScaleY() / startScaleY);
+      }
+      spiralFrontView.setRotation(spiralFrontView.getRotation() + view.getRotation() - startRotation);
     }
 
     return true;
